The filter adapter with images is written against raw types. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to its own holder. `onCreateViewHolder` hides which holder it builds. The Glide request is a raw `RequestBuilder`, so its result is cast back after `dontAnimate()`. These casts hide type mistakes until runtime and make the binding code harder to read. The adapter should declare its holder type and keep the image request typed, so the compiler checks both. Rows must look, load images and respond to clicks exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter, and its first statement casts it to `Filter2ViewHolder` under the name `filterViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `Filter2ViewHolder` around the inflated `item_filter_effect2` layout. Nothing in the types ties the two methods together. If the create method ever returned a different holder, the cast in bind would fail with a `ClassCastException` on the first row, not at compile time.

The image request has the same weakness. `requestBuilder` is declared as a raw `RequestBuilder`. Both branches assign `Glide.with(imageView).load(...).transform()` to it, and then `dontAnimate()` is called and its result cast back to `(RequestBuilder)` before `into(imageView)`. The cast exists only because the raw type loses the self type that `dontAnimate()` returns. With the generic type, `dontAnimate()` already returns a `RequestBuilder<Drawable>`, and the cast adds nothing.

RecyclerView's generic form is the idiom meant for this. The adapter extends `RecyclerView.Adapter<Filter2Adapter.Filter2ViewHolder>`. `onCreateViewHolder` returns `Filter2ViewHolder`, and `onBindViewHolder` takes a `Filter2ViewHolder` directly, so the cast and the extra local go away. The bind body then reads `holder.nameText`, `holder.image` and `holder.shadowLayout`. `Filter2ViewHolder` is a non-static inner class of a non-generic outer class, so `Filter2Adapter.Filter2ViewHolder` is a legal type argument. The inner class keeps access to `itemClickListener`, which its constructor attaches to the `ShadowLayout`.

For Glide I declare `requestBuilder` as `RequestBuilder<Drawable>`, which needs an import of `android.graphics.drawable.Drawable`. Every `load` overload on the manager returns `RequestBuilder<Drawable>`: integer, string, URI and the general object form. So both branches type-check whatever `MediaUtils.getDrawableId` and `item.resId` return. I keep the two `load` calls separate rather than folding them into a single `load(Object)` on a computed model. `load(Integer)` attaches a resource signature that `load(Object)` does not, and merging them would quietly change caching. The chain stays in the same order, load, then `transform()`, then `dontAnimate()`, then `into`. I only move `transform()` out of the branches and onto the single call that follows them. The zero-argument `transform()` behaves the same wherever it sits, because it is applied once to the same builder before `dontAnimate()`.

I leave the `uri` constant, its `TextUtils.isEmpty` check and the dead branch alone. The comment above them explains that the resource id is always loaded. Removing that branch is a different clean-up from typing the adapter, and the `MediaUtils` branch still has to compile under the new builder type, which it does.

I also leave `items` as a raw `ArrayList`. Narrowing it to `ArrayList<ViewSpec>` looks tempting, since every read casts to `ViewSpec`. But the view class assigns its own list with `adapter.items = items`. Whether that list is already typed as `ViewSpec` would still have to be checked, and a mismatch would stop that line from compiling. The casts on `items.get(...)` in `selectItem` and `onBindViewHolder` stay as they are.

Callers are unaffected. The view class creates the adapter with `new Filter2Adapter()`, sets its public fields, and calls `selectItem`. The click listener reads `selectedPosition`, `items` and `selectionListener` and calls `notifyItemChanged`. None of that depends on the holder type. RecyclerView itself calls the adapter through the generic signatures, and the compiler produces the bridge methods. A caller that invokes `onCreateViewHolder` directly still gets a `RecyclerView.ViewHolder`, only a more specific one.

Take the row at position 2 with `checked` false. Today RecyclerView hands the bind method a `RecyclerView.ViewHolder`. The method casts it, reads `items.get(2)`, sets the name, and, because `uri` is null and `isTextEmpty` is true, builds `Glide.with(imageView).load(item.resId).transform()`. It then casts `dontAnimate()`'s result and loads the image, resets the text to white and the frame to transparent, and tags the `ShadowLayout` with 2. After the change, the holder arrives already typed. The builder is `load(item.resId)` as a `RequestBuilder<Drawable>`, and `transform().dontAnimate().into(imageView)` runs without a cast. The colours and the tag value 2 are set exactly as before. If the row at position 0 is checked, the text and stroke become `app_basis` in both versions, because that block is untouched.

The onCreate comment about `itemClickListener` being read when a row is created stays true. The same `setOnClickListener(itemClickListener)` call runs before the holder is built. The comment in the holder constructor about falling back on the position tag also stays accurate, because the tag is still set in bind.

A test should bind a few rows through a real RecyclerView and check several things. Each bound holder should be a `Filter2ViewHolder`. The checked row should show the `app_basis` stroke and text colour while the others stay white on a transparent frame. The `ShadowLayout` tag should equal the bind position. A click after `selectItem` should still move the checked flag.

@@ -8,6 +8,7 @@
 package com.aldetro.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 /**
  * Adapter for filters with images.
  */
-public class Filter2Adapter extends RecyclerView.Adapter {
+public class Filter2Adapter extends RecyclerView.Adapter<Filter2Adapter.Filter2ViewHolder> {
     /**
      * 选中监听器.
      */
@@ -115,30 +116,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        Filter2ViewHolder filterViewHolder = (Filter2ViewHolder) holder;
+    public final void onBindViewHolder(@NonNull final Filter2ViewHolder holder, int position) {
         ViewSpec item = (ViewSpec) items.get(position);
         String text = item.text;
-        TextView nameText = filterViewHolder.nameText;
+        TextView nameText = holder.nameText;
         nameText.setText(text);
         // no image name is set, so the resource id is always loaded
         final String uri = null;
         boolean isTextEmpty = TextUtils.isEmpty(uri);
-        ImageView imageView = filterViewHolder.image;
-        RequestBuilder requestBuilder;
+        ImageView imageView = holder.image;
+        RequestBuilder<Drawable> requestBuilder;
         if (!isTextEmpty) {
-            requestBuilder = Glide.with(imageView).load(MediaUtils.getDrawableId(uri)).transform();
+            requestBuilder = Glide.with(imageView).load(MediaUtils.getDrawableId(uri));
         } else {
-            requestBuilder = Glide.with(imageView).load(item.resId).transform();
+            requestBuilder = Glide.with(imageView).load(item.resId);
         }
-        ((RequestBuilder) requestBuilder.dontAnimate()).into(imageView);
+        requestBuilder.transform().dontAnimate().into(imageView);
         Context context = this.context;
         // Every bind first resets the text to white and the frame to transparent, because a
         // recycled row may still show the checked look of an earlier item.
         nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         int transparent = ContextCompat.getColor(context, com.aldetro.photo.velronorGimbal.R.color.transparent);
-        ShadowLayout shadowLayout = filterViewHolder.shadowLayout;
+        ShadowLayout shadowLayout = holder.shadowLayout;
         shadowLayout.setStrokeColor(transparent);
         // The tag carries the bind-time position for clicks that land on the frame.
         shadowLayout.setTag(position);
@@ -152,7 +152,7 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public final Filter2ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final var holderView = LayoutInflater.from(parent.getContext()).inflate(com.aldetro.photo.velronorGimbal.R.layout.item_filter_effect2, parent, false);
         // itemClickListener is read when the row is created, so assigning it later leaves existing
         // rows without it.
